On the stored wine screen, pressing minus on a fractional pick leaves a slightly wrong number on the item. With 2.3 picked, one press gives 1.2999999999999998 instead of 1.3, and the next gives 0.2999999999999998. The owner is told to recompute from that figure, so the error can travel into whatever is worked out next. Plus and minus should leave exactly the decimal a person would expect, and plus should land on the takeable count itself when one unit or less is left. The step sizes, the stop at zero and the listener calls must stay as they are.

The pick lives on each WineInfoModel as its temporary take number, and the two button handlers move it with plain double arithmetic. Plus subtracts the pick from the takeable count to get a balance, then adds either 1 or that balance. Minus subtracts 1 while the pick is at least 1 and otherwise sets it to 0. For whole counts this is exact. For fractional counts, which the screen clearly supports since a comment there walks through 2.5, it is only exact when the fraction happens to have a short binary form.

The existing comments pick 2.5 and 0.5 as their examples, and those are precisely the values that hide the problem, because a half is exact in binary. With 2.3 the stored double sits slightly below 2.3. Subtracting 1 moves the result into a range where doubles are spaced more finely, so the small error that was invisible in 2.3 becomes visible, and the result is no longer the double nearest to 1.3.

Concretely, with a takeable count of 5 and a pick of 2.3, the present minus handler stores 1.2999999999999998, then 0.2999999999999998, then 0. Worked in decimal the same three presses store 1.3, 0.3 and 0. The error can also go the other way: a pick of 1.1 becomes 0.10000000000000009 today and should become 0.1. The number of presses is the same in both cases; only the values held on the item differ.

This matters because the pick is not just something to draw. After each press the handler rebinds the list and calls notifyChangle, and WineStoreActivity implements that listener. It probably sums or submits the picks from there, which still has to be checked, but whichever it does it reads the raw number and not the formatted text. The formatter used for the count field probably rounds the tail away, so the row would look right while the item holds something else.

The plus handler has a quieter version of the same weakness. Its comment promises that the pick stops exactly at the takeable count, but it gets there by computing takeable minus pick and adding that back to the pick, and each of those operations rounds. In doubles nothing guarantees that this round trip returns the starting value. With a takeable count of 2.3 and a pick of 2 it does: the balance is 0.2999999999999998 and the sum comes back to 2.3. I would rather the promise did not depend on the particular pair of numbers, so the last step should hand back the takeable count itself.

The simplest remedy is to do the two steps in BigDecimal and convert back at the end. The important detail is BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 2.3 becomes the decimal 2.3. The constructor that takes a double would carry the full binary expansion along and reproduce the very error I want gone. Since each result becomes the nearest double to a clean decimal, repeated presses do not accumulate anything.

I considered rounding the pick to a fixed number of places after each step. That needs a scale, and nothing here says how many decimals a stored count may have; two places would silently alter a pick of 0.125. Changing the temporary take number to BigDecimal on the model would be the thorough answer, but it reaches every other reader of that item for a problem that starts in these two handlers. Keeping the setter's double and fixing the arithmetic is enough.

I put the two calculations in small private static methods next to the listener interface, one per button. That leaves the handlers with their guards, the store, the rebind and the notification, and it puts the stepping rules and their examples where the arithmetic is. The explanatory comments move there too, with 2.3 as the example for minus because it shows why decimal is used. The note at the top of the class gains a sentence saying that the buttons step in decimal.

The boundaries have to stay put. Plus adds a whole unit when more than 1 is left and otherwise returns the takeable count; comparing pick plus 1 with the takeable count expresses the same rule. A balance of exactly 1 gives the same answer either way. Minus from exactly 1 must give 0, and a pick below 1 must drop straight to 0. The guards in front of both handlers stay, so plus is never computed for a pick already at or above the takeable count, and minus never for a pick at or below 0.

A test should pin the stored values and not the displayed text: 2.3 down through 1.3 and 0.3 to 0, 1.1 down to 0.1, 1 down to 0, and 2.5 through 1.5 and 0.5 as before. For plus, a takeable count of 2.3 should give 1, 2, 2.3 from an empty pick, and a further press should change nothing and notify nobody. One limit remains: if the takeable count itself reaches the adapter with a binary tail, plus will faithfully stop on that tail. That would have to be put right where the count is computed.

@@ -2,7 +2,9 @@
  * Binds one row per WineInfoModel in a list of stored wine, showing its kept, taken and
  * still-takeable counts and letting the user pick how much to take now. The pick is held on each
  * item as its temporary take number and is changed in place by the plus and minus buttons or by a
- * decimal keypad dialog opened from the count field. After every change the whole list is rebound
+ * decimal keypad dialog opened from the count field. The buttons step the pick in decimal, so a
+ * fractional pick such as 2.3 does not pick up binary rounding errors on the way.
+ * After every change the whole list is rebound
  * and the optional SelectProductListener is told, so the owner can recompute. setModel must be
  * called before any row is bound, since each bind reads the record's expiry.
  */
@@ -26,6 +28,7 @@
 import com.talvatia.pay.saas.views.recyclerview.BaseAdapter;
 import com.talvatia.pay.saas.views.recyclerview.BaseHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WineDetailAdapter extends BaseAdapter<WineInfoModel> {
@@ -112,16 +115,8 @@
                             wineInfoModel.getCanTakeWineCount() <= wineInfoModel.getTmpTakeNumber()) {
 
                     } else {
-                        double balance =  wineInfoModel.getCanTakeWineCount() - wineInfoModel.getTmpTakeNumber();
-                        double current = wineInfoModel.getTmpTakeNumber();
-                        // Steps by 1 while more than 1 remains, else adds just the remainder, so
-                        // the pick stops exactly at the takeable count: takeable 2.5 with pick 2
-                        // leaves a balance of 0.5 and the pick becomes 2.5.
-                        if (balance > 1) {
-                            wineInfoModel.setTmpTakeNumber(current + 1);
-                        } else {
-                            wineInfoModel.setTmpTakeNumber(current + balance);
-                        }
+                        wineInfoModel.setTmpTakeNumber(pickAfterPlus(
+                                wineInfoModel.getTmpTakeNumber(), wineInfoModel.getCanTakeWineCount()));
                         notifyDataSetChanged();
                         if (listener != null){
                             listener.notifyChangle();
@@ -135,14 +130,7 @@
                     if (wineInfoModel.getCanTakeWineCount() <= 0 || wineInfoModel.getTmpTakeNumber() <= 0) {
 
                     } else {
-                        double current = wineInfoModel.getTmpTakeNumber();
-                        // Whole steps down while the pick is at least 1; a fractional remainder
-                        // drops straight to 0, so 2.5 goes to 1.5, 0.5, then 0.
-                        if (current >= 1) {
-                            wineInfoModel.setTmpTakeNumber(current - 1);
-                        } else if (current > 0 && current < 1) {
-                            wineInfoModel.setTmpTakeNumber(0);
-                        }
+                        wineInfoModel.setTmpTakeNumber(pickAfterMinus(wineInfoModel.getTmpTakeNumber()));
                         notifyDataSetChanged();
                         if (listener != null){
                             listener.notifyChangle();
@@ -201,6 +189,34 @@
     }
 
     /**
+     * Pick after one press of plus. Steps by 1 while more than 1 remains, else returns the takeable
+     * count itself, so the pick stops exactly there: takeable 2.5 with pick 2 gives 2.5. Expects a
+     * pick below the takeable count.
+     */
+    private static double pickAfterPlus(double pick, double takeable) {
+        // valueOf starts from the printed decimal of the double, so 2.3 is taken as exactly 2.3.
+        BigDecimal next = BigDecimal.valueOf(pick).add(BigDecimal.ONE);
+        if (next.compareTo(BigDecimal.valueOf(takeable)) < 0) {
+            return next.doubleValue();
+        } else {
+            return takeable;
+        }
+    }
+
+    /**
+     * Pick after one press of minus. Whole steps down while the pick is at least 1; a fractional
+     * remainder drops straight to 0, so 2.3 goes to 1.3, 0.3, then 0. The step is worked out in
+     * decimal because 2.3 - 1 on doubles gives 1.2999999999999998.
+     */
+    private static double pickAfterMinus(double pick) {
+        if (pick >= 1) {
+            return BigDecimal.valueOf(pick).subtract(BigDecimal.ONE).doubleValue();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Implemented by the owner; called after every change to a row's pick, once the list has been
      * rebound.
      */
